Both setup paths for the vent puff unpack the colour channels with near-identical code. Each peak alpha is also written in two places: once when the puff is set up and once in the per-tick fade. A tweak to either value can easily update one place and miss the other. Each value should be defined once, with identical visuals.

Today `setup` and `setupImpact` each hold their own three-line channel extraction from `color.rgb`. Each follows it with a `setColor(this.r0, this.g0, this.b0)` call and an alpha assignment. The two versions differ only in the mapping: `setup` squeezes each channel with 0.12 plus 0.75 times the byte over 255, and `setupImpact` uses the byte over 255 directly. The starting alphas 0.7 and 0.88 then reappear in `tick` as `this.impactOpening ? 0.88F : 0.7F`. A comment there admits that they must change together. That comment is the weakness: the coupling depends on someone reading it.

I want one private helper that takes the colour plus a lift and a scale, writes `r0`, `g0` and `b0`, applies the colour and sets the starting alpha. `setup` calls it with 0.12 and 0.75, and `setupImpact` with 0.0 and 1.0. The peak alpha comes from one small method that reads `impactOpening`, and `tick` uses the same method. `setupImpact` still calls `setup` first, and it sets `impactOpening` before it applies the impact tint, so the helper picks 0.88 there and 0.7 in plain `setup`. The file header stays accurate. I considered storing the peak alpha in a new field, but the flag already decides it, and a field would be one more value to keep in step.

The numbers must not drift. With a red byte of 255, `setup` still gives 0.12 + 0.75 × 255 / 255 = 0.87. `setupImpact` gives 0.0 + 1.0 × 255 / 255 = 1.0. Adding zero and multiplying by one are exact in float, so impact channels come out bit-identical to the current division. At t = 0.5 in `tick`, a normal puff still fades to 0.7 × 0.75 = 0.525 and an impact puff to 0.88 × 0.75 = 0.66.

One corner changes. If a caller ran `setup` again after `setupImpact`, the immediate alpha would now be 0.88 instead of 0.7. `tick` already treats such a particle as impact, so this only makes the two agree. The game calls just `setup` on freshly spawned gas puffs. A test should check the starting alpha and colour for one colour under each path, plus the alpha after a tick at a known age.

@@ -40,11 +40,7 @@
         this.lifetime = lifetime;
         // Squeezes each channel into 0.12 to 0.87, the same mapping EnergySmokeParticle uses for
         // tinted puffs.
-        this.r0 = 0.12F + 0.75F * ((color.rgb >> 16) & 255) / 255.0F;
-        this.g0 = 0.12F + 0.75F * ((color.rgb >> 8) & 255) / 255.0F;
-        this.b0 = 0.12F + 0.75F * (color.rgb & 255) / 255.0F;
-        this.setColor(this.r0, this.g0, this.b0);
-        this.alpha = 0.7F;
+        this.tint(color, 0.12F, 0.75F);
     }
 
     public void setupImpact(EnergyColor color, float size, int lifetime) {
@@ -52,11 +48,19 @@
         this.impactOpening = true;
         this.friction = 0.86F;
         // Impact puffs use the unsquashed channel, so 255 gives 1.0.
-        this.r0 = ((color.rgb >> 16) & 255) / 255.0F;
-        this.g0 = ((color.rgb >> 8) & 255) / 255.0F;
-        this.b0 = (color.rgb & 255) / 255.0F;
+        this.tint(color, 0.0F, 1.0F);
+    }
+
+    private void tint(EnergyColor color, float lift, float scale) {
+        this.r0 = lift + scale * ((color.rgb >> 16) & 255) / 255.0F;
+        this.g0 = lift + scale * ((color.rgb >> 8) & 255) / 255.0F;
+        this.b0 = lift + scale * (color.rgb & 255) / 255.0F;
         this.setColor(this.r0, this.g0, this.b0);
-        this.alpha = 0.88F;
+        this.alpha = this.peakAlpha();
+    }
+
+    private float peakAlpha() {
+        return this.impactOpening ? 0.88F : 0.7F;
     }
 
     @Override
@@ -68,9 +72,7 @@
         // whitening is the complement of the tint weight.
         float whiten = this.impactOpening ? 1.0F - ColoredImpactPhase.tintWeight(t) : Mth.clamp((t - 0.5F) * 2.0F, 0.0F, 1.0F);
         this.setColor(Mth.lerp(whiten, this.r0, 0.72F), Mth.lerp(whiten, this.g0, 0.75F), Mth.lerp(whiten, this.b0, 0.78F));
-        // The 0.88 and 0.7 restate the alpha set in setupImpact and setup, so they must change
-        // together.
-        this.alpha = (this.impactOpening ? 0.88F : 0.7F) * (1.0F - t * t);
+        this.alpha = this.peakAlpha() * (1.0F - t * t);
         this.setSpriteFromAge(this.sprites);
     }
 
